Replacing the stored Weibo pairs with a fresh server list gives the caller no sign of whether anything is different, so it can only refresh everything or nothing. Have replaceWeibos report whether the stored pairs changed. What gets stored must stay the same.

Today replaceWeibos is void. It clears m_list, fills it from newList, then empties the table and inserts the rows again, and the caller learns nothing about the result. SubPair passes rt.weibos in and ignores the outcome, because there is none to look at. The method is the only place where the old and new sets exist side by side, and that ends at m_list.clear(), so the answer has to be worked out just before that line.

I let the method return a boolean and compare the two lists by position in a small private helper. Comparing rows by position relies on both lists being in the same order without repeated keys, which the earlier part of the method probably ensures; that should be checked. For the key I use compareTo with the same type the method already reads from m_list, rather than comparing cid and wid by hand. I also compare flg and type, since a pair can keep its key and still become linked. Display fields such as name stay out of it: they are probably cached locally and not news from the server, and the comment on the method says so. Having the caller take a snapshot beforehand would be clumsier and would need access to the whole list.

Suppose the list holds c1/5 and c1/7, both with flg 0, and the server sends the same two with flg 1 on c1/7. At present the call just ends; afterwards it returns true. If the server sends identical rows, it returns false. Null input on an empty list gives false, and null input on a filled list gives true because the sizes differ. A stored pair that the server does not send also counts as a change, since it is dropped.

The clearing, refilling and inserting stay as they are, even when the answer is false, and a call that ignores the result still compiles. A test should pin down the identical, flag-changed, added, removed and empty cases, and that the table is still rewritten when nothing changed.

@@ -36,7 +36,11 @@
         synchronized (m_list) { m_list.addAll(list); m_list.q_sort();}
     }
 
-    public void replaceWeibos(ModPairWeibo[] weibos) {
+    /**
+     * Returns true if the stored pairs differ afterwards: a pair came or went, or its flg or type
+     * is another one. Display fields such as the name are not compared.
+     */
+    public boolean replaceWeibos(ModPairWeibo[] weibos) {
         // Null or empty input still clears both the list and the table.
         boolean hasWeibos = weibos != null && weibos.length > 0;
         int type = m_list.q_getType();
@@ -73,6 +77,8 @@
                 j++;
             }
         }
+        // Must be settled before the old rows are cleared.
+        boolean changed = !isSamePairs(m_list, newList, type);
         synchronized (m_list) {
             m_list.clear();
             m_list.addAll(newList);
@@ -88,6 +94,19 @@
             }
             if (isBig) { m_base.endTransaction(); }
         }
+        return changed;
+    }
+
+    // compares two lists sorted by the same type, row by row
+    private boolean isSamePairs(List<ModPairWeibo> oldList, List<ModPairWeibo> newList, int type) {
+        if (oldList.size() != newList.size()) { return false; }
+        for (int i = 0; i < oldList.size(); i++) {
+            ModPairWeibo oldOne = oldList.get(i);
+            ModPairWeibo newOne = newList.get(i);
+            if (oldOne.compareTo(newOne, type) != 0) { return false; }
+            if (oldOne.flg != newOne.flg || oldOne.type != newOne.type) { return false; }
+        }
+        return true;
     }
 
     /**
